The awakened god warrior armor exists only as a helmet. Its material already defines durability and protection for all four equipment slots, but there is no chestplate, leggings or boots to wear, so the set cannot be completed and most of the material goes unused. Please provide the three missing pieces in the same creative tab as the helmet, built on the same material. Each piece should render with the correct armor texture layer: leggings from the second layer, everything else from the first. The helmet must keep behaving exactly as it does now.

Right now the abstract AwakenedGodWarriorArmorItem builds an anonymous IArmorMaterial in its constructor and hands it to ArmorItem with the given slot. The only concrete subclass is Helmet, which passes EquipmentSlotType.HEAD and the TAB_VANQUISHERS_AND_WARRIORS tab. It overrides getArmorTexture to return a fixed layer_1 path and ignores all of its arguments. The material already covers every slot. func_200896_a indexes a four-entry table {13, 15, 16, 11} by func_188454_b and multiplies by 800. func_200902_b returns 900 for each of the four indexes. Nothing in the class fails, but three quarters of that setup serves no item.

The gap is simple: there is no Chestplate, Leggings or Boots class. The material already handles those slots, so adding them needs no new durability or protection values, only the missing subclasses. Each one mirrors Helmet's constructor with a different EquipmentSlotType and the same tab.

The real design question is the texture. Helmet hardcodes its path. If I copy that override into three more classes I get four near-identical methods, and the one that differs, leggings, would be easy to get wrong. Vanilla armor models draw leggings from the second texture layer and helmet, chestplate and boots from the first. So the cleaner approach is one getArmorTexture on the abstract base class that picks the layer from the slot argument: layer_2 when the slot is EquipmentSlotType.LEGS, layer_1 otherwise. Helmet's own override then goes away. Its slot is HEAD, so it still gets exactly the layer_1 string it returns today.

I considered switching on this item's own slot instead of the slot argument. The argument is what the renderer asks about, and for these items the two always match, so reading the parameter is the more direct choice. Like the current override, the new method ignores stack, entity and type. That includes type being "overlay", which this armor never needs because it is not dyeable. I keep the comment that says so.

Example values show the effect. For the helmet, func_188454_b of HEAD is 3, so durability is 11 × 800 = 8800 and the texture is ".../awakened_god_warrior_armor_layer_1.png", the same as today. The new leggings have slot index 1, so durability is 15 × 800 = 12000 and the texture resolves to ".../awakened_god_warrior_armor_layer_2.png". The chestplate gets 16 × 800 = 12800 with layer_1. The boots get 13 × 800 = 10400 with layer_1. Protection is 900 for each piece. These numbers come straight from the existing tables, so nothing in the material changes.

The inline comment in func_200896_a currently spells out only the results for indexes 1 and 2. Since every index now belongs to a real item, I am rewriting it to list each piece with its value. That makes the 8800 helmet and 10400 boots figures readable without doing the arithmetic. The note that indexes outside 0–3 throw is still true and stays. The file's header comment says the helmet is the only piece and the texture is fixed to layer_1. Both statements become false, so I am rewriting it to describe the full set and the layer rule, and keeping the remarks about the material and the warrior_attack sound.

Some things lie outside this class. The new items only appear in game once they are registered. Today the helmet is registered as "awakened_god_warrior_armor_helmet" through a supplier that calls new AwakenedGodWarriorArmorItem.Helmet(), and that call keeps compiling and keeps producing the same item. Matching registrations for the chestplate, leggings and boots still have to be added in the registry class, probably with the same naming pattern. It also still has to be checked that a layer_2 texture exists under textures/models/armor. Without it, the leggings would render with the missing texture. Item models and language entries for the new ids are probably needed too. None of that changes how this class is written.

No new imports are needed. Entity, ItemStack and EquipmentSlotType are already imported, and the new subclasses use only Item.Properties, func_200916_a and the tab constant, exactly as Helmet does.

A test should pin down the texture mapping. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The helmet's string must stay byte-for-byte identical to the current one. A test should also check each new piece's slot and its getMaxDamage: 12800 for the chestplate, 12000 for the leggings and 10400 for the boots. That confirms each piece picked up the right entry of the shared table.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor set whose only piece here is a helmet, in the vanquishers and warriors tab,
- * with a fixed layer_1 texture. The anonymous IArmorMaterial multiplies a four-entry slot table by
+ * Defines the full armor set (helmet, chestplate, leggings and boots) in the vanquishers and
+ * warriors tab. Leggings render from the layer_2 texture and every other piece from layer_1.
+ * The anonymous IArmorMaterial multiplies a four-entry slot table by
  * 800, returns 900 for all slots, and, unlike the other warrior sets, which use warrior, looks up
  * the warrior_attack sound.
  */
@@ -26,8 +27,8 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Entry at the slot's func_188454_b index times 800: index 1 gives 12000, index 2
-				// gives 12800. Indexes outside 0–3 throw.
+				// Entry at the slot's func_188454_b index times 800: boots (index 0) give 10400,
+				// leggings (1) 12000, chestplate (2) 12800 and helmet (3) 8800. Indexes outside 0–3 throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
 			}
 
@@ -71,15 +72,34 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings use the second layer, every other piece the first; the stack, entity and type
+		// arguments are not read.
+		return "vanquisher_spirit:textures/models/armor/awakened_god_warrior_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends AwakenedGodWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Fixed path; the stack, entity, slot and type arguments are not read.
-			return "vanquisher_spirit:textures/models/armor/awakened_god_warrior_armor_layer_1.png";
+	public static class Chestplate extends AwakenedGodWarriorArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+	}
+
+	public static class Leggings extends AwakenedGodWarriorArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+	}
+
+	public static class Boots extends AwakenedGodWarriorArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
 	}
 }
